The jx-site client is tied to one host. The base URL is written twice as the same literal: once for Retrofit and once as the prefix that the dynamic URL resolver swaps out. Pointing the app at a staging or mirror jx-site means editing code in both spots, and if only one is changed, per-request redirection silently stops working. We want to choose the jx-site base at runtime, read it back, and return to the default. Switching must keep the caller's interceptor and must reject a base Retrofit cannot use, before anything changes.

Today `initRetrofit` builds an `OkHttpClient` and a `Retrofit` whose base is the literal "https://jx-site.example/". The anonymous `DynamicUrlResolver` repeats that literal in `resolveUrl`. When a request carries a non-empty dynamic base, it rewrites the URL by replacing that literal with the dynamic base. Nothing can change the base, so the client can only ever talk to that one host unless someone edits source. The two copies of the string also have to stay identical. If someone changes the `.baseUrl(...)` argument and misses the one in `replace`, requests are built on the new host, the replace finds nothing to swap, and the dynamic base is ignored without any error.

I want to add a real option for the jx-site base. The default stays exactly what it is now, kept in one constant, `DEFAULT_BASE_URL`, holding the same string. An instance field `baseUrl` starts at that constant. Instance field initializers run before the constructor body, so the `initDefault()` call in the private constructor already sees it. With no configuration the first Retrofit is built exactly as today.

`initRetrofit` reads the field once at the top into a final local, `configuredBase`. It uses that local both for `.baseUrl(...)` and as the prefix in `replace`. That removes the duplication: whatever base Retrofit builds URLs on is by construction the prefix the resolver rewrites. The local also solves a naming problem. `resolveUrl` has a parameter called `baseUrl` that would shadow the new field inside the anonymous class. Capturing a separately named final local keeps the lambda-free anonymous class simple and makes clear which value is which. The local is also a snapshot, so a resolver built for one Retrofit keeps rewriting its own base even after a later rebuild.

The public way to change the base is `setBaseUrl(String)`, with `getBaseUrl()` to read it and `resetBaseUrl()` to go back to the default. One alternative the code suggests is a second `initRetrofit` overload taking the base as well. I prefer the setter because of what `initRetrofit` does with interceptors. Its comment says each call replaces the client, so interceptors from an earlier call are lost. A caller who only wants to switch hosts should not have to know, or pass again, the interceptor some other code installed.

So `initRetrofit` now remembers its argument in a private `extraInterceptor` field. `setBaseUrl` rebuilds with `initRetrofit(extraInterceptor)`, which keeps that interceptor and stores it again unchanged. A direct call to `initRetrofit` behaves as before: its argument replaces whatever was there, and `initRetrofit(null)` from `initDefault` clears it. I update the comment on `initRetrofit` to say it builds against the current base and that its interceptor is remembered for base switches.

Validation has to happen before any state changes. Retrofit's builder already throws when the base does not end in "/". If `setBaseUrl` stored the field first and let Retrofit complain, the singleton would be left with a `baseUrl` that disagrees with the live `retrofit`. Every later rebuild would then fail too. So `setBaseUrl` checks everything before assigning.

It rejects an empty or null value with `TextUtils.isEmpty`, the same helper the resolver uses. It parses the value with `HttpUrl.parse`, rejecting anything that is not an http or https URL. It then works with the parsed URL's string form, not the raw input.

The normalisation matters for the resolver. OkHttp renders request URLs in canonical form: the scheme and host are lower-cased, and a bare host gains a "/" path. The resolver matches by plain string replacement on `request.url().toString()`. If I stored the raw input, a base typed with an upper-case host would never match the rendered request URL, and redirection would silently fail again. Storing the canonical form makes the stored prefix and the rendered URLs agree.

The trailing-slash check runs on the canonical string. A bare host such as "https://host" normalises to "https://host/" and is accepted, which is friendly and correct. A base with a path but no trailing slash, such as "https://host/api", stays without one and is rejected with an `IllegalArgumentException` naming the value. That is the same rule Retrofit enforces, only earlier. If the canonical value equals the current one, `setBaseUrl` returns without rebuilding, so repeated calls with the same setting do not throw away a working client.

Concrete values show the change. Take a request built on the default base for path "channel/all" when `resolveUrl` is handed an empty dynamic base. Under the present lines the URL is returned unchanged as "https://jx-site.example/channel/all". Under the new lines, with no base configured, the result is the same. After `setBaseUrl` with some staging base S ending in "/", Retrofit builds the request as S followed by "channel/all". With an empty dynamic base it goes to S unchanged. With a dynamic base D, `replace(configuredBase, baseUrl)` turns it into D followed by "channel/all". In the present code, if only the `.baseUrl` literal were edited to S, that last case would still go to S, because the literal being replaced would no longer occur in the URL.

Existing behaviour that callers rely on stays intact. `getInstance()`, `create`, the public `retrofit` and `okHttpClient` fields, the interceptor order and the timeouts are not touched. `initRetrofit(Interceptor)` keeps its signature. Code that calls `JXSiteRetrofitManager.getInstance().create(NewsApi.class)` on each request, as the news data source does, picks up a new base on its next call. Services created earlier stay bound to the old Retrofit, as the existing comment already warns, so long-lived service instances probably need recreating after a switch. I keep that sentence in the comment.

I am not adding synchronisation. `initRetrofit` already reassigns the public fields without it, and the switch is meant for startup or settings screens. The rebuild has the same visibility characteristics as today's `initRetrofit`.

The class header comment also needs mending. It currently says the singleton is for the jx-site host, which stays true by default but is no longer the whole story. The resolver comment calls the replaced prefix "this class's default base", and after the change that would be false. It becomes the base this Retrofit was built with.

Tests should pin several points. A fresh instance reports `DEFAULT_BASE_URL` from `getBaseUrl()` and builds requests on it. `setBaseUrl` with a bare host stores it with a trailing slash, and one with an upper-case host stores it lower-cased. A path without a trailing slash, an empty string, and a non-URL all throw, and afterwards `getBaseUrl()` and the `retrofit` reference are unchanged. Setting the current value again leaves the same `retrofit` instance in place. An interceptor passed to `initRetrofit` still runs after `setBaseUrl`. The resolver rewrites the configured base, not the default, to the dynamic base. `resetBaseUrl()` restores the default.

@@ -1,5 +1,6 @@
 /*
- * Sets up a singleton Retrofit like RetrofitManager but for the jx-site host. Requests go through
+ * Sets up a singleton Retrofit like RetrofitManager but for the jx-site host, or for another base
+ * URL chosen at runtime through setBaseUrl (resetBaseUrl returns to the default). Requests go through
  * SignatureInterceptor and an optional caller interceptor; there is no debug interceptor.
  * Responses are still wrapped in ProgressResponseBody, but with a null callback.
  */
@@ -34,8 +35,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 public class JXSiteRetrofitManager {
 
+    /**
+     * The jx-site base used until setBaseUrl is called, and again after resetBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "https://jx-site.example/";
+
     public Retrofit retrofit;
     public OkHttpClient okHttpClient;
+
+    /**
+     * Base the current Retrofit is built with, in OkHttp's canonical form and ending in "/".
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Interceptor from the last initRetrofit call, reused when setBaseUrl rebuilds the client.
+     */
+    private Interceptor extraInterceptor;
 
     /**
      * 获取单例
@@ -65,11 +81,54 @@
     }
 
     /**
-     * Each call builds a new client and Retrofit and replaces both fields, so interceptors from an
-     * earlier call are not kept. Services made by create before the call stay bound to the old
-     * Retrofit.
+     * Base URL the current Retrofit is built with.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the client at another jx-site base, for example a staging host. The value must be an
+     * http or https URL; it is stored in OkHttp's canonical form and must then end in "/", as
+     * Retrofit requires. Nothing changes if the value is rejected. Client and Retrofit are rebuilt
+     * with the interceptor from the last initRetrofit call, so that interceptor is kept. Setting
+     * the current value again does nothing.
+     */
+    public final void setBaseUrl(String newBaseUrl) {
+        if (TextUtils.isEmpty(newBaseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(newBaseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + newBaseUrl);
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + newBaseUrl);
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        initRetrofit(extraInterceptor);
+    }
+
+    /**
+     * Returns to DEFAULT_BASE_URL, keeping the current interceptor.
+     */
+    public final void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Each call builds a new client and Retrofit against the current base URL and replaces both
+     * fields, so interceptors from an earlier call are not kept. The interceptor given here is
+     * remembered so that setBaseUrl can rebuild with it. Services made by create before the call
+     * stay bound to the old Retrofit.
      */
     public final void initRetrofit(Interceptor interceptor) {
+        extraInterceptor = interceptor;
+        final String configuredBase = baseUrl;
 
         List<Protocol> protocols = new ArrayList<Protocol>() {{
             add(Protocol.HTTP_1_1);
@@ -91,15 +150,15 @@
         okHttpClient = okHttpClient2;
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("https://jx-site.example/")
+                .baseUrl(configuredBase)
                 .callFactory(new DynamicUrlResolver(okHttpClient) {
                     @Override
                     public HttpUrl resolveUrl(String baseUrl, Request request) {
                         // An empty or null baseUrl leaves the request URL unchanged.
                         if (!TextUtils.isEmpty(baseUrl)) {
-                            // The replaced prefix is this class's default base, so URLs built on
-                            // the jx-site base are redirected to the dynamic base URL.
-                            return HttpUrl.get(request.url().toString().replace("https://jx-site.example/", baseUrl));
+                            // The replaced prefix is the base this Retrofit was built with, so URLs
+                            // built on it are redirected to the dynamic base URL.
+                            return HttpUrl.get(request.url().toString().replace(configuredBase, baseUrl));
                         }
                         return request.url();
                     }
